Anyone who needs a database connection from a DatabaseConnectionInfo has to assemble the JDBC URL from dbURL, host, port and dbName by hand, and put user and password together separately. Each caller repeats the same string concatenation. An empty port yields a broken URL with a dangling colon, and stray trailing spaces from the properties file end up inside the URL. The class should provide the complete connection URL and a ready set of connection properties, user and the already decrypted password, so callers stop rebuilding them and get consistent results.

The class reads eight string settings from a resource bundle in its constructor and decrypts the password when isEncryptedPasswort is "true". After that it only offers plain getters and setters. Nothing in the class knows how these pieces combine into something a JDBC driver accepts. That knowledge lives in the callers. The ping code builds the URL as getDbURL() + "//" + getHost() + ":" + getPort() + "/" + getDbName() and pulls user and password out one by one. Any other code that opens connections from this configuration probably repeats the same pattern, and each copy has to get the separators right.

That concatenation has two weak spots, and the data this class holds exposes both. First, the port is always joined with a colon. The constructor demands that the key exists, but the value may be empty when an installation relies on the driver's default port. Then the caller's formula produces "host:/name", which drivers reject or misread. Second, none of the values are trimmed. A trailing space after a value in a properties file easily survives into the bundle, so "5432 " becomes part of the URL and the connection fails. Neither of these is handled anywhere in the present class.

What I want is for the class to assemble the complete JDBC URL itself, in exactly the format callers already use, so switching to it changes nothing for well-formed settings. I also want it to hand out user and password in the form DriverManager.getConnection(String, Properties) expects. Both are built purely from the fields the class already owns, so this is the class's own job, not a generic helper.

I add a public getConnectionURL. It builds the string on every call from the current fields, so values changed through the setters show up immediately and no extra state can go stale. It appends dbURL, then "//", then the host. It appends ":" plus port only when the port is not blank, and "/" plus dbName only when the name is not blank. Each piece is trimmed before it is appended. If dbURL or host is blank there is no meaningful URL to return, so the method throws an IllegalStateException with a German message, in the style of the constructor's texts. Returning something like "null//null:..." would only push the failure into the driver with a worse message. I use StringBuffer because it fits the age and style of the surrounding code and works on any Java version the module targets.

Why not fix the problem by trimming in the constructor, or by making port optional there? That would change what the existing getters return and what the constructor throws. Callers that concatenate themselves rely on those values today, and the required-key behaviour of the constructor is documented in its own comment. Keeping the raw values untouched and doing the cleanup only in the assembled URL leaves every existing result exactly as it is. Putting the logic into the ping code instead would fix one caller and leave the rest to copy it again.

I also add getConnectionProperties. It returns a fresh java.util.Properties with "user" set to dbUser_m and "password" set to dbPasswort_m, the standard JDBC keys. The password is whatever the field holds. After construction with an encrypted setting that is the decrypted value, because the constructor has already replaced the field. Properties is a Hashtable and setProperty throws a NullPointerException on a null value. Since the setters accept null, I only put an entry when the field is non-null. Returning a new object on every call means a caller can add driver-specific entries without affecting this instance or other callers.

User and password are deliberately not trimmed. A password may legitimately contain leading or trailing blanks, and silently altering it would be a surprise that is hard to diagnose. The URL parts are different: host names, ports and database names never meaningfully end in spaces. The setters' comment now states this asymmetry, and it says that the new methods read the fields on every call. Otherwise that comment, which describes how setter values are used, would be incomplete.

Blank checks are needed in four places, so a small private static isBlank helper at the end of the class treats null and whitespace-only strings alike. It is private and static because it touches no instance state and is not part of the class's contract. The class Javadoc gains a sentence that the class can now assemble URL and connection properties. The only new import is java.util.Properties.

As an example, take dbURL "jdbc:mydb:", host "dbhost", port "5432" and dbName "sis". The caller's formula gives "jdbc:mydb://dbhost:5432/sis". The new method gives exactly the same string, so a caller can switch without any behavioural change for complete settings.

With the same settings but port "" and dbName "sis ", the caller's formula gives "jdbc:mydb://dbhost:/sis " with a dangling colon and a trailing space. The new method gives "jdbc:mydb://dbhost/sis". With dbName empty as well it gives "jdbc:mydb://dbhost". With host set to null through setHost, the caller's formula yields "jdbc:mydb://null:5432/sis". The new method throws IllegalStateException("Die JDBC-URL kann ohne host nicht gebildet werden.").

Existing behaviour stays the same. The constructor, all getters and setters, and their exceptions are untouched, and the ping code keeps compiling and computing what it computes today. Callers only notice the two new public methods and the IllegalStateException that getConnectionURL can throw. Nothing about the bundle keys or the encryption flag changes, so existing configuration files keep working unchanged.

A test should pin down several cases. The URL for fully populated settings must match the old concatenation character for character. An empty or whitespace-only port must drop the colon, and an empty dbName must drop the slash. Surrounding blanks in host, port and dbName must be trimmed. A blank dbURL or host must throw IllegalStateException. A setter call must be reflected in the next getConnectionURL call. For the properties, a test should check that "user" and "password" carry the exact field values, blanks included, that a null password leaves "password" absent instead of throwing, and that modifying the returned Properties does not affect a second call. If the test environment offers an encrypted bundle, checking that the "password" entry equals getDbPasswort() confirms that the decrypted value is the one handed out.

@@ -7,6 +7,7 @@
 
 import de.talnedex.sis.idev.res.data.db.crypt.DBPropertiesCryptHandler;
 
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.crypto.Cipher;
@@ -14,7 +15,10 @@
 /**
  * Eine Klasse fuer die Aufnahme aller Informationen, die fuer einen
  * Datenbankzugriff noetig sind. Die Informationen werden aus einer
- * ResourceBundle-Datei ausgelesen.
+ * ResourceBundle-Datei ausgelesen. Zusaetzlich kann die Klasse die
+ * vollstaendige JDBC-URL sowie die Verbindungs-Properties (Benutzer und
+ * Passwort) zusammenstellen, so dass Aufrufer diese nicht selbst aus den
+ * Einzelwerten bauen muessen.
  */
 public class DatabaseConnectionInfo
 {
@@ -66,6 +70,45 @@
     }
   }
 
+  /**
+   * Setzt die vollstaendige JDBC-URL aus dbURL, host, port und dbName zusammen,
+   * im Format dbURL + "//" + host + ":" + port + "/" + dbName. Ist der Port leer,
+   * entfaellt ":" + port, so dass der Treiber seinen Standardport verwendet; ist
+   * der Datenbankname leer, entfaellt "/" + dbName. Alle Teile werden vor dem
+   * Zusammensetzen von fuehrenden und folgenden Leerzeichen befreit. Die URL wird
+   * bei jedem Aufruf neu gebildet und spiegelt daher auch Werte wider, die ueber
+   * die Setter gesetzt wurden.
+   *
+   * @return die vollstaendige JDBC-URL
+   * @throws IllegalStateException wenn dbURL oder host leer sind
+   */
+  public String getConnectionURL()
+  {
+    if (isBlank(dbURL_m))
+    {
+      throw new IllegalStateException("Die JDBC-URL kann ohne dbURL nicht gebildet werden.");
+    }
+    if (isBlank(host_m))
+    {
+      throw new IllegalStateException("Die JDBC-URL kann ohne host nicht gebildet werden.");
+    }
+    StringBuffer url = new StringBuffer();
+    url.append(dbURL_m.trim());
+    url.append("//");
+    url.append(host_m.trim());
+    if (!isBlank(port_m))
+    {
+      url.append(":");
+      url.append(port_m.trim());
+    }
+    if (!isBlank(dbName_m))
+    {
+      url.append("/");
+      url.append(dbName_m.trim());
+    }
+    return url.toString();
+  }
+
   public String getDbName()
   {
     return dbName_m;
@@ -86,6 +129,30 @@
     return dbUser_m;
   }
 
+  /**
+   * Liefert Benutzer und Passwort als Properties mit den JDBC-Standardschluesseln
+   * "user" und "password", z.B. fuer DriverManager.getConnection(String, Properties).
+   * Das Passwort ist bereits entschluesselt, falls es verschluesselt hinterlegt war.
+   * Werte, die null sind, werden nicht eingetragen, da Properties keine
+   * null-Werte aufnehmen kann. Es wird bei jedem Aufruf ein neues Objekt geliefert,
+   * so dass Aenderungen daran diese Instanz nicht beeinflussen.
+   *
+   * @return neue Properties mit user und password
+   */
+  public Properties getConnectionProperties()
+  {
+    Properties props = new Properties();
+    if (dbUser_m != null)
+    {
+      props.setProperty("user", dbUser_m);
+    }
+    if (dbPasswort_m != null)
+    {
+      props.setProperty("password", dbPasswort_m);
+    }
+    return props;
+  }
+
   public String getHost()
   {
     return host_m;
@@ -103,7 +170,8 @@
 
   /**
    * The setters store values as given, without checks; setDbPasswort takes the plain password and
-   * performs no decryption.
+   * performs no decryption. getConnectionURL and getConnectionProperties read the fields on every
+   * call, so values set here show up there at once; the URL trims them, the properties do not.
    */
   public void setDbName(String string)
   {
@@ -140,4 +208,12 @@
     port_m = string;
   }
 
+  /**
+   * Prueft, ob ein Wert fehlt oder nur aus Leerzeichen besteht.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
